The Gregorian fields on the age screen and in the converter clamp the day to the length of the chosen month. Their Hijri fields do not. The date picker, however, already shows a leftover day clamped in both calendars. So after switching to a shorter Hijri month, or from Gregorian to Hijri on the age screen, the picker shows one day while the screen converts another, and the converter's detail line repeats the unclamped day. Hijri input should be clamped the same way the picker displays it. The Gregorian build-and-clamp logic, written out twice today, should be shared so the two screens cannot drift apart.

Both the age screen and the Gregorian-to-Hijri half of the converter turn typed fields into a date the same way. They parse the year text with F3.s_2.K and check the year against a range. Inside a try they read CalendarUtilsKt.daysInMonth for the first of the chosen month, clamp the day to it and build an R3.w_2. Any Throwable goes through ComposeHelpers.toFailure, and an h3.h_2 result means "no date". The only differences are the range and the variable names. The age screen accepts 1800 <= year < 2201 and the converter accepts 1882 to 2174 inclusive. Two copies of one algorithm differ only in a pair of bounds, and a fix made in one copy can easily miss the other.

The Hijri halves get no such treatment. The age screen's Hijri branch passes the raw month.k() and day.k() straight to HijriCalendar.toDate. The converter's Hijri-to-Gregorian branch does the same with hMonth.k() and hDay.k(). Its detail line then formats strings.hijriDate(hDay.k(), ...), the day exactly as typed.

This matters because the shared picker clamps what it shows. Its own comment says a day left over from a longer month is displayed clamped to maxDay, while the caller's state keeps the larger value until it is changed. For Hijri years 1300 to 1600, maxDay comes from HijriCalendar.monthLength. For any other Hijri input it falls back to 30. The Gregorian callers make the computed date agree with the displayed one by clamping on their side. The Hijri callers do not, so the screen can compute from a day the user is not shown.

Here is a concrete case on the age screen. Its month and day states are shared between the two modes. A user picks 31 January in Gregorian mode and then flips the toggle to Hijri and types 1446. The picker shows day 30, or less if monthLength reports a shorter month. The age screen, however, calls HijriCalendar.toDate(1446, 1, 31). Whatever toDate makes of a day past the month's end, most likely null, is not the date on screen, and the age content silently loses its birth date. The converter has the same problem with a Hijri day of 30 in a month that monthLength reports as 29. The conversion uses day 30, and the detail line prints 30 even though the picker shows 29.

I want a single place that builds a Gregorian date from fields and a single place that builds a Hijri one. Both screens and both directions should use them. For the Gregorian side I will lift the existing try/clamp/toFailure logic into a private static helper. It takes the parsed Integer year, the month, the day and an inclusive minimum and maximum year, and returns the date or null. A null or out-of-range year returns null before anything is built. That is what both call sites do today, since birthDate and greg both stay null in those cases. The age screen passes 1800 and 2200, which is its current bound rewritten inclusively. The converter passes 1882 and 2174, which matches its C3.d_2 range exactly. The exception handling stays the same: a month outside 1 to 12 still ends as a null date rather than a crash.

For the Hijri side I split the logic in two. One helper computes the clamped day and another builds the date from it. The converter's detail line needs the clamped day on its own, so it can format the same day the conversion used. The clamp has to mirror the picker exactly, or the screens would just trade one mismatch for another. For years 1300 to 1600 the limit is HijriCalendar.monthLength(year, month), and for anything else it is 30, the picker's fallback. I will pull 1300 and 1600 into two private constants. The picker's range check will use them as well, so the picker and the clamp cannot disagree on where monthLength applies. The month is also checked to lie in 1 to 12 before monthLength is consulted. The selectors only offer 1 to 12, so this never changes a real result, and it keeps the helper safe for any caller. The builder returns null for a null year and otherwise calls toDate with the clamped day. There is still no range check on the Hijri year: as before, toDate alone decides whether a date outside the table exists. The only difference out of range is that a day above 30 becomes 30, which is what the picker would display anyway.

I considered a different fix: clamping the day state itself, by writing the clamped value back into day or hDay whenever maxDay shrinks. I am rejecting it. These screens only read their fields during composition, and the picker is explicitly stateless and reports edits through callbacks. Writing state from the screen body would be a side effect during composition. Clamping at the point of use is pure and matches what the Gregorian code already does. It also leaves the user's typed value in place, so returning to a longer month restores it, consistent with the picker's comment.

I also considered a single helper that takes an isHijri flag and builds either kind of date. The two calendars differ in too many ways for that to stay readable. The Gregorian side has a year range and exception wrapping. The Hijri side has no range and delegates to toDate. So I keep two small builders with one purpose each.

Here is what callers see. On the age screen, parsedYear becomes Integer, which is what F3.s_2.K returns everywhere else in the class. The intermediate birthResult object disappears. The content lambda still receives birthDate, which is null exactly when the old code gave null, except that Hijri dates with a leftover day now resolve to the month's last day. In the converter, greg and greg2 come from the helpers. The detail line for the Hijri direction prints the clamped day. The comment there, which says the date is formatted back "from the fields as entered", would become false, so I will rewrite it. The comments on the age screen's branches and the Javadocs of both screens also describe the old Hijri behaviour and need to say that the day is clamped in both calendars.

Two worked examples show the effect. First, take the age screen in Gregorian mode with year 2023, month 2 and day 31, with daysInMonth reporting 28 as the existing comment assumes. The old code gives 2023-02-28 and so does the new helper, so nothing moves. Second, take the age screen in Hijri mode with year 1446, month 9 and day 30, and suppose monthLength reports 29 for that month. The old code asks toDate for 1446-09-30 and most likely gets null, so no age is shown while the picker displays 29. The new code asks for 1446-09-29 and gets the Gregorian date of that day. In the converter with the same fields, the detail line changes from printing day 30 to printing day 29, next to the Gregorian date that actually corresponds to it.

The edges I need to watch are these. The year 2200 must still be accepted on the age screen and 2201 rejected, which the inclusive bounds 1800 and 2200 preserve. The year 1882 and the year 2174 must both still convert in the converter. A non-numeric year must still give null without reading monthLength. A Hijri year outside 1300 to 1600 must never call monthLength, because the picker avoids that, probably because the table does not cover those years. The helper's bounds check guards it. A day below the limit must pass through unchanged.

A test should pin down these cases. The Gregorian builder should clamp 2023-02-31 to 28 and return null for year 1799 on the age bounds and for month 13. The Hijri clamp should give monthLength for an in-range year and a day above it, should give 30 for day 31 in year 1250, and should leave day 15 alone in every case. For the converter, a test should assert that the detail day equals the day used for greg2.

@@ -52,9 +52,19 @@
     public static final List occasions = i3.m_2.R(new IslamicEvent[]{new IslamicEvent(9, 1, "ramadan", "\uD83C\uDF19"), new IslamicEvent(9, 21, "lastTen", "\u2728"), new IslamicEvent(10, 1, "eidFitr", "\uD83C\uDF89"), new IslamicEvent(10, 2, "shawwal", "\uD83D\uDCFF"), new IslamicEvent(12, 1, "dhulHijjah", "\uD83D\uDD4B"), new IslamicEvent(12, 9, "arafah", "\uD83E\uDD32"), new IslamicEvent(12, 10, "eidAdha", "\uD83D\uDC11"), new IslamicEvent(1, 1, "newYear", "\uD83D\uDCC5"), new IslamicEvent(1, 10, "ashura", "\uD83C\uDF0A")});
 
     /**
+     * Hijri years for which HijriCalendar.monthLength is consulted, both to size the picker's day
+     * selector and to clamp a typed Hijri day before it is converted. Outside this range the
+     * picker offers 30 days and a typed day is clamped to 30.
+     */
+    private static final int HIJRI_MIN_YEAR = 1300;
+    private static final int HIJRI_MAX_YEAR = 1600;
+
+    /**
      * Lets the user enter a birth date as Hijri or Gregorian fields and builds a date from them
      * that is paired with today in the card content. Until the year field parses, birthDate stays
-     * null and the content lambda receives null.
+     * null and the content lambda receives null. In both calendars the day is clamped to the
+     * length of the chosen month before the date is built, so the date used is the one the picker
+     * shows even when the day state still holds a value left over from a longer month.
      */
     public static final void showAgeScreen(w3.a onBack, P.o_2 composer, int $changed) {
         x3.j_2.e(onBack, "onBack");
@@ -94,45 +104,21 @@
             P.d0 day = (P.d0) (daySlot == empty ? A0.c_2.c(1, composer) : daySlot);
             composer.q(false);
             R3.w_2 today = CalendarUtilsKt.today(R3.w_2.Companion);
-            // F3.s_2.K yields null for text that does not parse as a number, and in that case both
-            // birthDate and birthResult stay null.
-            Number parsedYear = F3.s_2.K((String) yearStr.getValue());
+            // F3.s_2.K yields null for text that does not parse as a number, and in that case
+            // birthDate stays null.
+            Integer parsedYear = F3.s_2.K((String) yearStr.getValue());
             R3.w_2 birthDate = null;
-            Object birthResult = null;
             if (parsedYear != null) {
-                int yearValue = parsedYear.intValue();
                 if ((Boolean) isHijri.getValue()) {
-                    h3.k_2 monthStarts = HijriCalendar.monthStarts;
-                    // In Hijri mode there is no range check on the year. Whether the date is valid
-                    // is left to HijriCalendar.toDate, and a null from it becomes a null
-                    // birthDate.
-                    birthDate = HijriCalendar.toDate(yearValue, month.k(), day.k());
-                    birthResult = birthDate;
-                } else if (1800 <= yearValue && yearValue < 2201) {
-                    Object attempt;
-                    try {
-                        int monthValue = month.k();
-                        int dayValue = day.k();
-                        int firstMonth = month.k();
-                        // The month length is read from the first day of the chosen month. For
-                        // example, if daysInMonth reports 28 for February 2023, a day value of 31
-                        // becomes 28 on the next line.
-                        int daysInMonth = CalendarUtilsKt.daysInMonth(new R3.w_2(yearValue, firstMonth, 1));
-                        // Clamp the day to the length of the chosen month
-                        int clampedDay = dayValue > daysInMonth ? daysInMonth : dayValue;
-                        attempt = new R3.w_2(yearValue, monthValue, clampedDay);
-                    } catch (Throwable th) {
-                        // Any exception raised while building the date, for example from a month
-                        // outside 1 to 12, is wrapped by toFailure. That wrapped value is an
-                        // h3.h_2, so the check below leaves birthResult null and the screen does
-                        // not crash.
-                        attempt = ComposeHelpers.toFailure(th);
-                    }
-                    if (!(attempt instanceof h3.h_2)) {
-                        birthResult = attempt;
-                    }
-                    birthDate = (R3.w_2) birthResult;
-                    birthResult = birthDate;
+                    // In Hijri mode there is no range check on the year. The day is clamped just
+                    // as the picker displays it, and a null from HijriCalendar.toDate becomes a
+                    // null birthDate.
+                    birthDate = hijriFromFields(parsedYear, month.k(), day.k());
+                } else {
+                    // Gregorian years from 1800 to 2200 inclusive are accepted. The day is clamped
+                    // to the month length, and a date that cannot be built, for example from a
+                    // month outside 1 to 12, gives a null birthDate and the screen does not crash.
+                    birthDate = gregorianFromFields(parsedYear, month.k(), day.k(), 1800, 2200);
                 }
             }
             String ageTitle = strings.ageTitle();
@@ -215,7 +201,7 @@
             // years from 1 to 9999 use daysInMonth, and any other input falls back to 31.
             int maxDay;
             if (isHijri) {
-                if (parsedYear != null && new C3.d_2(1300, 1600, 1).d(parsedYear)) {
+                if (parsedYear != null && new C3.d_2(HIJRI_MIN_YEAR, HIJRI_MAX_YEAR, 1).d(parsedYear)) {
                     h3.k_2 monthStarts = HijriCalendar.monthStarts;
                     maxDay = HijriCalendar.monthLength(parsedYear, month);
                 } else {
@@ -277,6 +263,8 @@
             List dayOpts = i3.l_2.v0(new C3.d_2(1, maxDay, 1));
             // A day left over from a longer month is shown clamped. For example, day 31 with
             // maxDay 30 displays 30, although the caller's state keeps 31 until it is changed.
+            // The calendar screens clamp the day the same way when they build their dates, so
+            // the date they compute is the one shown here.
             Integer selectedDay = day > maxDay ? maxDay : day;
             composer.U(1849434622);
             Object dayFormatter = composer.I();
@@ -694,7 +682,8 @@
     /**
      * Converts in both directions between Gregorian and Hijri dates. mode selects the direction
      * ("g2h" is Gregorian to Hijri), and each field is kept in its own state so that switching
-     * modes keeps what was typed.
+     * modes keeps what was typed. In both directions the day is clamped to the length of the
+     * chosen month before converting, matching what the date picker displays.
      */
     public static final void showHijriScreen(w3.a onBack, P.o_2 composer, int $changed) {
         x3.j_2.e(onBack, "onBack");
@@ -756,29 +745,10 @@
             h3.f_2 entry;
             if (x3.j_2.a((String) mode.getValue(), "g2h")) {
                 Integer gYear = F3.s_2.K((String) gYearStr.getValue());
-                R3.w_2 greg;
                 // Only Gregorian years from 1882 to 2174 inclusive are converted. Any other year
-                // shows the unknown-Hijri message.
-                if (gYear != null && new C3.d_2(1882, 2174, 1).d(gYear)) {
-                    Object attempt;
-                    try {
-                        int gy = gYear;
-                        int monthValue = gMonth.k();
-                        int dayValue = gDay.k();
-                        int firstYear = gYear;
-                        int firstMonth = gMonth.k();
-                        int daysInMonth = CalendarUtilsKt.daysInMonth(new R3.w_2(firstYear, firstMonth, 1));
-                        // The day is clamped to the month length just as on the age screen. Build
-                        // errors are caught and turned into a null greg.
-                        int clampedDay = dayValue > daysInMonth ? daysInMonth : dayValue;
-                        attempt = new R3.w_2(gy, monthValue, clampedDay);
-                    } catch (Throwable th) {
-                        attempt = ComposeHelpers.toFailure(th);
-                    }
-                    greg = (R3.w_2) (attempt instanceof h3.h_2 ? null : attempt);
-                } else {
-                    greg = null;
-                }
+                // shows the unknown-Hijri message. The day is clamped to the month length just as
+                // on the age screen, and build errors are turned into a null greg.
+                R3.w_2 greg = gregorianFromFields(gYear, gMonth.k(), gDay.k(), 1882, 2174);
                 HDate hd;
                 if (greg != null) {
                     hd = HijriCalendar.toHijri(greg);
@@ -799,22 +769,19 @@
                 }
             } else {
                 Integer hYear = F3.s_2.K((String) hYearStr.getValue());
-                R3.w_2 greg2;
-                if (hYear != null) {
-                    // No range check is made on the Hijri year here. Whether the conversion works
-                    // rests on toDate returning null, as with the age screen.
-                    greg2 = HijriCalendar.toDate(hYear, hMonth.k(), hDay.k());
-                } else {
-                    greg2 = null;
-                }
+                // No range check is made on the Hijri year here. The day is clamped as on the age
+                // screen, and whether the conversion works rests on toDate returning null.
+                R3.w_2 greg2 = hijriFromFields(hYear, hMonth.k(), hDay.k());
                 if (greg2 != null && hYear != null) {
                     String gregText = LocaleFormatKt.formatDate(strings, greg2);
                     String weekdayName = LocaleFormatKt.dayOfWeekName(strings, greg2);
                     int yearValue = hYear;
                     int monthValue = hMonth.k();
-                    // The Hijri date is formatted back from the fields as entered, in the order
-                    // day, month, year.
-                    String details = A0.c_2.y(weekdayName, " \u2014 ", strings.hijriDate(hDay.k(), monthValue, yearValue));
+                    // The Hijri date is formatted back from the fields in the order day, month,
+                    // year, with the day clamped exactly as it was for the conversion, so the
+                    // detail line names the date greg2 was built from.
+                    int dayValue = clampedHijriDay(yearValue, monthValue, hDay.k());
+                    String details = A0.c_2.y(weekdayName, " \u2014 ", strings.hijriDate(dayValue, monthValue, yearValue));
                     entry = new h3.f_2(gregText, details);
                 } else {
                     String unknown = strings.unknownGregorian();
@@ -855,4 +822,54 @@
         // wrapped in a reference to its invoke method, so any Kotlin Function1 can drive the grid.
         showMonthGrid(hy, hm, selected, onSelect instanceof w3.c_2 ? (w3.c_2) onSelect : (w3.c_2) onSelect::invoke, composer, $changed);
     }
+
+    /**
+     * Builds a Gregorian date from typed fields. A null year or a year outside minYear to maxYear
+     * inclusive gives null. Otherwise the day is clamped to the length of the chosen month, read
+     * from its first day. For example, if daysInMonth reports 28 for February 2023, day 31 becomes
+     * 28. Any exception raised while building the date, for example from a month outside 1 to 12,
+     * is wrapped by toFailure and also gives null, so the calling screen does not crash.
+     */
+    private static R3.w_2 gregorianFromFields(Integer year, int month, int day, int minYear, int maxYear) {
+        if (year == null || year < minYear || year > maxYear) {
+            return null;
+        }
+        Object attempt;
+        try {
+            int yearValue = year;
+            int daysInMonth = CalendarUtilsKt.daysInMonth(new R3.w_2(yearValue, month, 1));
+            // Clamp the day to the length of the chosen month
+            int clampedDay = day > daysInMonth ? daysInMonth : day;
+            attempt = new R3.w_2(yearValue, month, clampedDay);
+        } catch (Throwable th) {
+            attempt = ComposeHelpers.toFailure(th);
+        }
+        return (R3.w_2) (attempt instanceof h3.h_2 ? null : attempt);
+    }
+
+    /**
+     * The day a Hijri date built from typed fields uses, matching the day the date picker shows.
+     * For years from HIJRI_MIN_YEAR to HIJRI_MAX_YEAR the limit is HijriCalendar.monthLength, and
+     * for any other year it is 30. A day within the limit is returned unchanged.
+     */
+    private static int clampedHijriDay(int year, int month, int day) {
+        int maxDay = 30;
+        if (year >= HIJRI_MIN_YEAR && year <= HIJRI_MAX_YEAR && month >= 1 && month <= 12) {
+            maxDay = HijriCalendar.monthLength(year, month);
+        }
+        return day > maxDay ? maxDay : day;
+    }
+
+    /**
+     * Builds a Gregorian date from typed Hijri fields. A null year gives null. Otherwise the day is
+     * clamped by clampedHijriDay and HijriCalendar.toDate decides whether the date exists, with no
+     * range check on the year.
+     */
+    private static R3.w_2 hijriFromFields(Integer year, int month, int day) {
+        if (year == null) {
+            return null;
+        }
+        int yearValue = year;
+        return HijriCalendar.toDate(yearValue, month, clampedHijriDay(yearValue, month, day));
+    }
 }
